When a permission is refused with "don't ask again", the helper always sends the player to the app's settings page. The listener only hears back after they return. Some features don't want that jump. An optional microphone feature, for example, should simply carry on without it.

Callers need a way to turn the settings page off, both for a single request and as the default for the process. When it is off, such a refusal should be reported as denied straight away, to the listener and to Unity. Existing callers should see no difference: the settings page stays on unless someone turns it off.

Today `notifyPermissionsChange` treats a refused permission as final when `shouldShowRequestPermissionRationale` returns false for every refused entry. In that case `askAgain` stays false. With `granted` false and an Activity as context, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it with `REQ_CODE_SETTINGS` and returns. The request stays pending until `checkPermissionsGranted` runs on the way back. Nothing a caller passes can change that branch. Only the context not being an Activity, or the settings page failing to start, leads to an immediate denial.

That is a poor fit for permissions that are nice to have. The game asks for RECORD_AUDIO, and the player has already said "don't ask again". Being thrown out of the game into system settings is heavy-handed, and the caller has no way to say "just tell me it's denied".

I want the choice on each request, plus a process-wide default for requests that don't choose. The default starts on, so every current call behaves exactly as now. I store the choice next to `listener` and `pending` when the request starts, in a field `pendingOpenSettings`. The refusal branch then checks it together with the existing `!granted && !askAgain && context instanceof Activity` test. When the flag is false, the branch is skipped and the code falls through to `notifyResult(granted)`. That is the same path the failed-settings case already takes. So the listener gets `onPermissionDenied` and Unity gets "OnPermissionDenied" with the usual `Arrays.toString` payload. No new message or payload format is introduced.

For the per-request choice, I add an overload `requestPermission(Activity, PermissionListener, boolean openSettings, String... permissions)`. The existing three-argument method becomes a one-line delegate that passes `openSettingsOnDenial`. I checked overload resolution for what callers pass today. A call like `requestPermission(activity, permissionListener, Manifest.permission.RECORD_AUDIO)` can't match the new method, because a String doesn't convert to boolean. The old signature is picked and behaves as before. A call with no permissions at all also only matches the old method.

The default sits behind `setOpenSettingsOnDenial(boolean)`, next to the other setters like `setUnityMessageListener`. The delegate reads the default when the request starts, not when the result arrives. Changing the default therefore never alters a request that is already waiting, and I say so in the setter's comment.

I considered a setter alone. But a single global switch forces every feature to share one policy, and toggling it around individual calls would be fragile. I also considered adding a callback to `PermissionListener` so the listener could decide at refusal time. That interface is implemented elsewhere, by anonymous classes in the SDK's own entry points, so a new abstract method would break those implementers. The boolean on the request plus the default avoids both problems.

In `notifyResult`, `pendingOpenSettings` is reset along with `listener` and `pending`, before any callback runs. The existing reasoning still holds: a listener that starts a new request from its callback sets its own flag, and this request's cleanup can't overwrite it. The comment that says "Both fields are cleared" would become false, so I reword it to speak of the request fields. I also update the comment in `notifyPermissionsChange` that promises the settings page opens, and add a sentence to the class header about the choice and its default.

Edge cases. A request where some refused permission can still show a rationale is untouched: `askAgain` is true and the refusal is reported at once either way. Suppose the flag is true but the context is not an Activity. The branch is skipped as before, because the flag is only an extra condition, never a way to force the settings page open. `checkPermissionsGranted` needs no change. It only acts on `REQ_CODE_SETTINGS`, and with the flag off that code is never started by this helper.

A worked example. A request for RECORD_AUDIO comes back with grantResults `[PERMISSION_DENIED]` and no rationale allowed. Under the present lines, `granted` is false and `askAgain` is false. The settings page opens, and the listener hears nothing until the player returns. With the new lines and the default left on, the outcome is identical. With `openSettings` false, the branch is skipped. `notifyResult(false)` runs immediately, the listener's `onPermissionDenied` fires, and Unity receives "OnPermissionDenied" with "[android.permission.RECORD_AUDIO]". An empty grantResults array, as from an interrupted request, is reported as denied at once when the flag is off. With the flag on, it still opens settings, since `askAgain` stays false just as today.

A test should pin down several things. First, the three-argument call still opens the settings page on a permanent refusal and leaves the request pending. Second, the overload with false reports denial synchronously and never starts `REQ_CODE_SETTINGS`. Third, setting the default to false makes the three-argument call behave like the overload with false. Fourth, changing the default after a request has started does not affect that request. The existing test that requests RECORD_AUDIO through the three-argument form should keep passing unchanged.

@@ -3,7 +3,8 @@
  * listener and the permissions, then asks the system only for those not yet granted. The answer
  * comes through notifyPermissionsChange or, after a trip to the settings page, through
  * checkPermissionsGranted. notifyResult clears the stored request and tells the listener and
- * Unity. A new request replaces one still waiting.
+ * Unity. A new request replaces one still waiting. Whether a permission refused for good opens the
+ * settings page is chosen per request, falling back to a process-wide default that starts on.
  */
 package com.common.android.permission;
 
@@ -43,6 +44,13 @@
      * entry points return at once while it is null.
      */
     private String[] pending;
+    /**
+     * The default for requests that do not say whether a permission refused for good should open
+     * the settings page. It starts on, which keeps the settings page for every existing caller.
+     */
+    private boolean openSettingsOnDenial = true;
+    /** Whether the waiting request may open the settings page. Only read while pending is set. */
+    private boolean pendingOpenSettings;
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -63,9 +71,28 @@
         this.unityMessageListener = unityMessageListener;
     }
 
+    /**
+     * Sets whether later requests that do not choose for themselves send the player to the settings
+     * page when a permission is refused for good. A request already waiting keeps its own choice.
+     */
+    public void setOpenSettingsOnDenial(boolean openSettingsOnDenial) {
+        this.openSettingsOnDenial = openSettingsOnDenial;
+    }
+
     public void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
+        requestPermission(activity, listener, openSettingsOnDenial, permissions);
+    }
+
+    /**
+     * Like the request above, but openSettings decides for this request alone whether a permission
+     * refused for good opens the settings page. When it is false, such a refusal is reported to the
+     * listener and Unity at once as denied.
+     */
+    public void requestPermission(Activity activity, PermissionListener listener, boolean openSettings,
+            String... permissions) {
         this.listener = listener;
         this.pending = permissions;
+        this.pendingOpenSettings = openSettings;
         // The activity becomes the context for the later rationale check and the settings launch,
         // replacing any context set before.
         this.context = activity;
@@ -103,8 +130,9 @@
             }
         }
         // For example, camera refused with "don't ask again" gives granted false and askAgain
-        // false. The settings page then opens, and the answer waits for checkPermissionsGranted.
-        if (!granted && !askAgain && context instanceof Activity) {
+        // false. If the request allows it, the settings page then opens, and the answer waits for
+        // checkPermissionsGranted. Otherwise the refusal is reported below straight away.
+        if (!granted && !askAgain && pendingOpenSettings && context instanceof Activity) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
             try {
@@ -138,10 +166,11 @@
     private void notifyResult(boolean granted) {
         PermissionListener requestListener = listener;
         String[] permissions = pending;
-        // Both fields are cleared before calling out, so a listener that starts a new request from
-        // its callback is not wiped by this one.
+        // The request fields are cleared before calling out, so a listener that starts a new
+        // request from its callback is not wiped by this one.
         listener = null;
         pending = null;
+        pendingOpenSettings = false;
         if (requestListener != null) {
             if (granted) {
                 requestListener.onPermissionGranted(permissions);
